On the biometric settings screen, the fingerprint login toggle looks usable even when it is not. During a fingerprint lockout a tap flips it and it jumps straight back. When fingerprints are unavailable, a tap saves login use as on while the toggle still shows off. Neither case tells the user anything.

The toggle should look inactive and refuse taps in both situations, with nothing saved. It should still show the stored choice during a lockout, and become usable again by itself soon after the lockout ends, while the screen stays open. SPIN behaviour must not change.

The login toggle currently says yes to every tap. In FingerprintOnOffChangeListener, stateChangeAllowed returns true without looking at anything, so the view flips first and stateChanged decides afterwards whether the flip means something. If biometricsManager.isLockedOut() is true, the new value is not stored, and updateUi puts the toggle back to what the manager holds. The stored result is right, but what the user sees is a switch that moves and then undoes itself.

There is a second case that the lockout check does not cover. updateUi shows the toggle as on only when the LOGIN usage flag is set and isAvailable() is true, yet stateChanged tests only the lockout. With no lockout and no availability, the tap is stored and the toggle still ends up off. The saved choice and the displayed one then disagree.

Two example inputs make this concrete. Take a lockout with LOGIN stored as true and isAvailable() true. Today the tap is allowed, newState is false, nothing is stored, and updateUi computes true and true, so the toggle returns to checked. Under the new lines the state reads as LOCKED_OUT, the toggle stays checked but is disabled and drawn at alpha 0.4, and a tap that still gets through is refused before anything flips.

Now take LOGIN stored as false, no lockout, and isAvailable() false. Today the tap passes with newState true, setUsageEnabled stores true, and updateUi computes true and false, so the toggle shows off. A further tap again starts from off and stores true again. Under the new lines the state is UNAVAILABLE, the tap is refused, the flag stays false, and the toggle is dimmed, which matches what it can do.

The common cause is that nothing in the screen answers the question whether the login toggle can be operated at the moment. I want one answer to that, used both for drawing and for deciding on a tap. A small enum with OPERABLE, LOCKED_OUT and UNAVAILABLE does it, read by a single method. A plain boolean would be enough for dimming, but the two inoperable cases need different handling afterwards, because only a lockout is expected to pass while the user simply waits.

I test the lockout first in readLoginSwitchState. The manager may well report fingerprints as unavailable during a lockout; I do not know that it does, and the order makes it irrelevant. Whichever way isAvailable() answers, a lockout is classified as a lockout and is therefore followed until it ends. If it did answer false then, the toggle would show off during the lockout, exactly as the existing expression already has it, so that part of the display rule stays as it is.

Dimming alone would create a new annoyance. A toggle disabled when the screen opens would remain disabled after the lockout is over, until the user leaves and comes back, because onResume is what re-reads the manager. Today the user can at least tap again. So the screen has to look again by itself. I use a delayed callback on the toggle view, one second apart, which is short enough to feel automatic and cheap for what is probably a simple state query. This relies on isLockedOut() turning false on its own once the lockout expires, which I should still check in the manager.

I do not re-check in the UNAVAILABLE case. A device without a usable sensor would be queried every second for as long as the screen is open, with no prospect of a different answer. Enrolling a fingerprint normally means going to the system settings, and coming back runs onResume, which redraws everything. That existing path is enough.

The callback must not outlive the visible screen. LockoutFollower therefore has an active flag, set in onResume before updateUi and cleared in a new onPause, which also removes any pending callback. The flag matters beyond the removal: if something calls updateUi while the screen is paused, follow() sees that it is inactive and schedules nothing. Because follow() removes the pending callback before posting another, several redraws in a row still leave at most one waiting. I prefer an own flag to asking the fragment whether it is resumed, since that answer depends on when the framework sets it relative to onResume.

Splitting updateUi into a login half and a SPIN half follows from the repeated refresh. Switching SPIN use off probably leaves a confirmation question open for a while, during which the SPIN toggle shows the tapped value. A refresh each second that also wrote the SPIN toggle would change it behind that question. So the follower calls only updateLoginUsage, while updateUi still runs both halves for everyone who calls it. The SPIN lines themselves keep their conditions, hint text and visibility rule.

A tap can still arrive in a state the screen has not drawn yet, for instance when a lockout begins while the toggle is still drawn as usable. In that case stateChangeAllowed calls updateUi and returns false, so the refusal comes together with the dimmed look and, for a lockout, with the start of the re-check. Disabling the view is also not enough by itself, since a compound view may take its clicks on a child; the refusal in the listener is what guarantees that nothing flips. stateChanged keeps a check of its own before storing, now against the same state, because the state may change between the two calls.

I considered a short explanatory message instead of dimming. It would need a text for the lockout and another for the unavailable case, and I would be adding translated resources outside this class for it. Reusing an existing text with a different meaning would be worse. A disabled and dimmed control is understood without words, and setEnabled also carries the information to accessibility services. The timeout picker container keeps its rule of being visible only when login use shows as on, so a lockout does not hide it on its own.

For the rest of the program the surface stays put. The generated subclass creates the three listener classes by name without arguments, and the main settings screen builds the fragment through its builder and uses TAG; none of that changes. The one difference in stored data is the intended one: a tap while fingerprints are unavailable no longer writes the LOGIN flag. A flag already stored as true from earlier is left alone and takes effect again when isAvailable() becomes true, as the display expression already implies.

Tests should pin the four combinations of lockout and availability with a stubbed manager. With a lockout or without availability, stateChangeAllowed returns false, setUsageEnabled is never called, and the toggle is disabled. With neither obstacle, the tap is allowed and the value stored for LOGIN. For the follower, a lockout that ends while the screen is resumed should enable the toggle after the next interval and schedule nothing more, and pausing during a lockout should leave no callback pending. One more case should confirm that a re-check does not touch the SPIN toggle.

@@ -3,7 +3,9 @@
  * choosing the fingerprint timeout. updateUi derives both toggle states from the
  * FingerprintManager and shows the timeout picker only when login use is on. The inner listener
  * classes write changes back to the manager and then call updateUi, so the toggles show the stored
- * state rather than the raw tap. Switching SPIN use off first asks for confirmation and, once
+ * state rather than the raw tap. While fingerprints are locked out or unavailable, the login
+ * toggle is dimmed and refuses taps; a lockout is re-checked regularly while the screen is
+ * resumed. Switching SPIN use off first asks for confirmation and, once
  * confirmed, also clears the current user's encrypted SPIN.
  */
 package de.tellero.carnet.app.pref;
@@ -36,6 +38,10 @@
 		extends BaseSettingsFragment {
 	public static final String TAG = "BiometricSettingsFragment";
 
+	private static final long LOCKOUT_RECHECK_MILLIS = 1000L;
+	private static final float ALPHA_OPERABLE = 1.0f;
+	private static final float ALPHA_INOPERABLE = 0.4f;
+
 	@Bean
 	FingerprintManager biometricsManager;
 
@@ -53,6 +59,8 @@
 
 	@ViewById(R.id.spin_on_off)
 	CheckableTextView btnSpinOnOff;
+
+	private final LockoutFollower lockoutFollower = new LockoutFollower();
 
 	@Override
 	public void updateToolbar() {
@@ -64,25 +72,55 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Started first, so that the updateUi call below can already schedule a re-check.
+		lockoutFollower.start();
 		// Runs after super.onResume() has registered with the EventBus, and re-reads the manager
 		// state each time the screen returns.
 		updateUi();
 	}
 
+	@Override
+	public void onPause() {
+		lockoutFollower.stop();
+		super.onPause();
+	}
+
 	final void updateUi() {
 		// A toggle shows on only when its usage flag is set and isAvailable() is true; a stored
 		// true flag with isAvailable() false shows as off.
+		updateLoginUsage();
+		updateSpinUsage();
+	}
+
+	private void updateLoginUsage() {
+		LoginSwitchState state = readLoginSwitchState();
+		boolean isOperable = state == LoginSwitchState.OPERABLE;
 		boolean isFingerprintCheckEnabled = biometricsManager.isUsageEnabled(FingerprintUsage.LOGIN) && biometricsManager
 				.isAvailable();
+		btnBiometricOnOff.setChecked(isFingerprintCheckEnabled);
+		btnBiometricOnOff.setEnabled(isOperable);
+		btnBiometricOnOff.setAlpha(isOperable ? ALPHA_OPERABLE : ALPHA_INOPERABLE);
+
+		// Enable/Disable timeout
+		timeoutPickerContainer.setVisibility(isFingerprintCheckEnabled ? View.VISIBLE : View.GONE);
+
+		lockoutFollower.follow(state);
+	}
+
+	private void updateSpinUsage() {
 		boolean isSpinCheckEnabled = biometricsManager.isUsageEnabled(FingerprintUsage.SPIN) && biometricsManager.isAvailable();
-		btnBiometricOnOff.setChecked(isFingerprintCheckEnabled);
 		btnSpinOnOff.setChecked(isSpinCheckEnabled);
 		btnSpinOnOff.setSecondLineText(R.string.SPIN_Fingerprint_Text_IsOFF_Hint);
 		// The hint under the SPIN toggle is visible only while that toggle is off.
 		btnSpinOnOff.setSecondLineTextVisibility(btnSpinOnOff.isChecked() ? View.GONE : View.VISIBLE);
-
-		// Enable/Disable timeout
-		timeoutPickerContainer.setVisibility(isFingerprintCheckEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	private LoginSwitchState readLoginSwitchState() {
+		// The lockout is tested first, so it is followed whatever isAvailable() says meanwhile.
+		if (biometricsManager.isLockedOut()) {
+			return LoginSwitchState.LOCKED_OUT;
+		}
+		return biometricsManager.isAvailable() ? LoginSwitchState.OPERABLE : LoginSwitchState.UNAVAILABLE;
 	}
 
 	@Override
@@ -98,14 +136,19 @@
 			implements CheckedStateChangeListener {
 		@Override
 		public final boolean stateChangeAllowed(View view, boolean checkedStateBeforeChange) {
-			return true;
+			if (readLoginSwitchState() == LoginSwitchState.OPERABLE) {
+				return true;
+			}
+			// The screen may not have drawn this state yet, so the refusal also redraws it.
+			updateUi();
+			return false;
 		}
 
 		@Override
 		public final void stateChanged(View view, boolean newState) {
-			// While locked out, the new state is not stored; updateUi then resets the toggle to
-			// the stored value.
-			if (!biometricsManager.isLockedOut()) {
+			// The state can change after the tap was allowed. The new value is then not stored,
+			// and updateUi resets the toggle to the stored value.
+			if (readLoginSwitchState() == LoginSwitchState.OPERABLE) {
 				biometricsManager.setUsageEnabled(newState, FingerprintUsage.LOGIN);
 			}
 			updateUi();
@@ -152,6 +195,42 @@
 		}
 	}
 
+	private enum LoginSwitchState {
+		OPERABLE,
+		// Expected to pass by itself, so it is re-checked while the screen is resumed.
+		LOCKED_OUT,
+		// Read again only when the screen returns or is redrawn.
+		UNAVAILABLE
+	}
+
+	final class LockoutFollower
+			implements Runnable {
+		private boolean active;
+
+		final void start() {
+			active = true;
+		}
+
+		final void stop() {
+			active = false;
+			btnBiometricOnOff.removeCallbacks(this);
+		}
+
+		final void follow(LoginSwitchState state) {
+			// At most one re-check is pending, however often the screen is redrawn.
+			btnBiometricOnOff.removeCallbacks(this);
+			if (active && state == LoginSwitchState.LOCKED_OUT) {
+				btnBiometricOnOff.postDelayed(this, LOCKOUT_RECHECK_MILLIS);
+			}
+		}
+
+		@Override
+		public final void run() {
+			// Only the login part is redrawn; the SPIN toggle may be waiting for a confirmation.
+			updateLoginUsage();
+		}
+	}
+
 	final class TimeoutFingerprintListener
 			implements TimeoutPickerView.ValueChangedListener {
 		@Override
